Whenever an NPC chat topic comes up again, its reply choices appear in the same positions, so players can memorise which slot to press instead of reading the lines. Each sitting should offer a topic's replies in a random order, with every pick still giving its own result.

A sitting takes its rounds with pool.subList(0, rounds) and copies the Topic references into picked. The rounds themselves vary, but each topic arrives with its options list exactly as the pool holds it. A player who meets a topic twice therefore sees the same reply in the same slot both times, and after a few sittings the chat can be played by position alone.

I want the order settled once, while the sitting is being built. The packet for the client loops over the options of the session's current topic, and the reply handler passes a plain index to NpcChat.answer. That index only means something if both sides read the same list. Shuffling when the packet is built would need a mapping back to the original positions; keeping a reordered Topic in the session needs none and leaves the packet format alone. The rng already in use in this method serves for the new shuffle too.

The options list must be copied before it is shuffled. It comes from the pool's topic, which is probably shared between players, and it may well be immutable, in which case shuffling in place would throw. Rebuilding the Topic with the same prompt and special flag keeps everything but the order. When rounds is 0 the loop does nothing and picked is empty, as it is now. The later shuffle of picked in a long sitting only moves whole topics, so it does not disturb the replies inside them.

Take a topic whose replies carry deltas 2, 1, 0, -1. Today index 0 is the 2 reply in every sitting. With the change one sitting may hold 0, 2, -1, 1, where index 1 is the 2 reply, and the next sitting may hold another order. A test should pin down that a session's topic has the same set of options, prompt and special flag as its source, that the source list keeps its order, and that repeated calls to current() within a round return the same order.

@@ -90,8 +90,10 @@
         // Capped at the pool size, so an NPC with few topics gets fewer rounds, and an empty pool
         // gives a session already finished.
         int rounds = Math.min(wanted, pool.size());
-        // Copied out of the subList so the session's list stays separate from the shuffled pool.
-        List<Topic> picked = new ArrayList<>(pool.subList(0, rounds));
+        // Copied out topic by topic: each gets its replies in a fresh order, and the session's list
+        // stays separate from the shuffled pool.
+        List<Topic> picked = new ArrayList<>(rounds);
+        for (Topic t : pool.subList(0, rounds)) picked.add(withShuffledOptions(t, rng));
         // Without this shuffle, the specials placed at the front would always come first in a long
         // sitting.
         if (longSitting) Collections.shuffle(picked, rng); // vary a long sitting's flow
@@ -101,6 +103,18 @@
         // and score.
         ACTIVE.put(p.m_20148_(), s);
         return s;
+    }
+
+    /**
+     * The topic with its replies in a random order, so a reply's position says nothing about the
+     * bond it shifts. The order then holds for the whole session, since answers come back as an
+     * index into this same list.
+     */
+    private static Topic withShuffledOptions(Topic t, Random rng) {
+        // Shuffles a copy, so the list held by the topic pool keeps its own order.
+        List<Option> options = new ArrayList<>(t.options());
+        Collections.shuffle(options, rng);
+        return new Topic(t.prompt(), options, t.special());
     }
 
     /** The player's active session, or {@code null} if none or it has sat idle past the timeout. */
